Voiding and refunding a game transaction reports success even when its skin is unknown and nothing was cancelled. Callers then take an open transaction as settled. It should report failure in that case, so that success always means the cancel was carried out.

Today doRun calls cancelXTGIPTxn only when checkIsAvailableSkin(skinCode) is true, but the return true below sits outside that condition. A transaction with an unusable skin therefore skips the cancel and still comes back as true. The comment above the condition says as much: false comes only from an exception during the cancel. That makes the result misleading, because true covers both "cancelled" and "never attempted", and whoever acts on it cannot tell a refunded player from one whose money is still tied up.

I turn the condition round and return false as soon as the skin is not available, leaving the cancel, the trace line and return true as the straight path. Throwing an exception for the catch to convert would also end in false, but it would log an ordinary rejected skin as a caught exception. A richer result than a Boolean would change what callers receive, and false already stands for a transaction that was not voided.

Take a GameInfo whose skin code is "ABC" and has no matching skin. Under the present lines the check gives false, the block is skipped and the result is true; under the new lines the result is false and cancelXTGIPTxn is still not called. With a known skin and a cancel that returns normally, both give true, with the same arguments passed and the same trace text. A skin lookup that fails probably also makes the check answer false, so it would now be reported as a failure too, which is right since nothing was cancelled then either.

The early return stays inside the try, and the file's opening comment says the log context is cleared on success and failure; I extend that comment to spell out what the result means. What remains to be checked is whether a caller retries or stops a batch on false, since it will now see that for bad skins. A test should pin down the unknown skin giving false with no cancel attempted, the known skin giving true, and a throwing cancel still giving false.

@@ -4,7 +4,10 @@
  * leaving its other four filters null. voidAndRefund wraps one transaction in a task and runs it
  * synchronously on the calling thread. The task sets skin, player and transaction log context,
  * checks that the skin exists, and cancels the transaction through XTReconcileHandler. It then
- * clears the log context whether the cancel succeeded or failed.
+ * clears the log context whether the cancel succeeded, failed or was never attempted.
+ * voidAndRefund returns true only when the cancel was carried out. An unavailable skin or an
+ * exception during the cancel gives false, so a caller can tell that the transaction still needs
+ * attention.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -68,13 +71,15 @@
 
 			try {
 				String skinCode = gameInfo.getSkinCode();				
-				// An unknown skin skips the cancel but still returns true, so false comes only
-				// from an exception during the cancel.
-				if (checkIsAvailableSkin(skinCode)) {
-					XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();						
-					xtReconcileHandler.cancelXTGIPTxn(gameInfo.getTxnId(),false, reason,0,"auto");
-					LogFacade.logTrace(getClass(), "Auto void and refund ended for gameTransaction : " + gameInfo.getTxnId() + ", skin : " + skinCode, new Object[] {});
+				// Without an available skin nothing is cancelled, so the transaction must not be
+				// reported as voided and refunded.
+				if (!checkIsAvailableSkin(skinCode)) {
+					return false;
 				}
+
+				XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
+				xtReconcileHandler.cancelXTGIPTxn(gameInfo.getTxnId(),false, reason,0,"auto");
+				LogFacade.logTrace(getClass(), "Auto void and refund ended for gameTransaction : " + gameInfo.getTxnId() + ", skin : " + skinCode, new Object[] {});
 
 				return true;
 			} catch (Exception e) {
